Let a caller open a section at its first screen. Today, switching to a top-level route always shows whatever was left on its stack, and choosing the section already shown does nothing. A user deep inside a section can therefore only get back to its start one Back press at a time.

A caller should be able to ask that a section opens at its root, including the section already shown. It should also be able to open an ordinary screen directly above the current root, and to return to the current root without naming the section. Existing navigation calls and the order in which Back visits sections must stay as they are.

The navigator treats two kinds of route differently. If the route is a key of `backStacks`, `navigate` records the section being left in `topLevelHistory` and assigns `topLevelRoute`; otherwise it pushes the route on the stack of the section shown. Nothing in the top-level branch touches the contents of the target stack, so a section always reappears exactly as it was left. That is a good default for a bar of tabs, but it is the only behaviour on offer.

The sharper gap is reselection. When the route equals `topLevelRoute`, `navigate` returns at once. Take a section Agenda whose stack holds Agenda, Detail, Edit. Calling `navigate(Agenda)` while it is shown leaves all three in place, and the only way down is `goBack`, which takes one element per call: two calls here, more in a deeper flow. A caller could reach into `state.backStacks` and trim the list itself, but then every such caller has to know that the first element must survive.

I want this to be something the caller asks for, not a new rule. Always popping on reselection would be simple, yet it would change what a plain `navigate` does for everyone, and it would not help with a section that is not shown. So `navigate` gets a second parameter, `atRoot`, defaulting to false. The app builds its navigator from the state alone, and a test navigates to three routes in a row and then goes back; both keep compiling, and the plain calls take the same branches as before.

With `atRoot` true and a top-level route, the target stack is popped to its root first, and only then comes the check for the section already shown. That order matters: placed after the early return, the pop would never happen on reselection, which is the case that needs it most. In the example, `navigate(Agenda, atRoot = true)` leaves just Agenda on the stack, and the history is untouched because the function still returns before reaching it. If another section is shown, the Agenda stack is trimmed in the same way and the switch then proceeds, recording the section being left.

For an ordinary route the same word should have a sensible meaning, not be silently ignored. I read it as "directly above the root": the current stack is popped to its root and the route is pushed. From Agenda, Detail, Edit, a plain `navigate(Report)` gives four elements ending in Report, whereas asking for the root gives Agenda, Report. One Back press then lands on Agenda. This suits moving between sibling screens, where stacking each one on the last only lengthens the way back.

A flow that finishes somewhere deep often only wants to return to the start of whatever section it is in. It could pass `state.topLevelRoute` to `navigate`, but that is roundabout, so a small `goToRoot` on the navigator does it directly. It does not consult `topLevelHistory`, which separates it from `goBack`: calling it at the root has no effect, while `goBack` there moves to the section shown before.

The popping itself belongs on `NavigationState`, since it has to work for a stack that is not shown as well as for the current one. `popToRoot` takes the top-level route and removes from the end while more than one element remains. Testing the size, not comparing the last element with the route, guarantees that the loop can never empty a stack, and `goBack` calls `last()`, which would throw on an empty one. Removing from the end one at a time is also what `goBack` already does, so I bring in no other way of changing the list. Passing a route that has no stack fails in `getValue`, but `navigate` only calls it after the key check.

While I am there, the lookup of the current stack occurs in both `navigate` and `goBack`, and `goToRoot` makes the notion of a root matter in more places. I give the state `currentStack` and `isAtRoot` and let the navigator use them. `isAtRoot` keeps the comparison `goBack` makes today, last element against `topLevelRoute`, so Back decides exactly as it did. Since `navigate` never pushes a top-level route, that comparison and the size test agree for any stack that begins with its own route.

One thing still has to be checked in the interface: screens popped from a section that is not shown should also lose their saved state. I expect so, since they leave the back stack just as they would through Back, but it deserves a look on a device. Callers that want reselection to return to the start, probably the navigation bar, also have to pass the new argument; nothing changes for them until they do.

Tests should pin down reselection with and without the argument, opening a hidden section at its root, and an ordinary route landing directly above the root. They should also check that a trimmed section still goes Back to the section shown before it, and that `goToRoot` at the root changes neither `topLevelRoute` nor `topLevelHistory`. Plain lists and a mutable state are enough for that; no composition is needed.

@@ -21,7 +21,7 @@
 /**
  * One back stack per top-level route, which of them is shown, and the top-level routes shown before
  * it (oldest first), which Back returns to in turn. The start route's stack stays beneath the
- * current one.
+ * current one. Each stack begins with its top-level route, its root, which is never popped.
  */
 class NavigationState(
     val startRoute: NavKey,
@@ -33,6 +33,22 @@
 
     val stacksInUse: List<NavKey>
         get() = if (topLevelRoute == startRoute) listOf(startRoute) else listOf(startRoute, topLevelRoute)
+
+    /** The stack of the top-level route shown. */
+    val currentStack: NavBackStack<NavKey>
+        get() = backStacks.getValue(topLevelRoute)
+
+    /** Whether the top-level route shown has no other screen above it. */
+    val isAtRoot: Boolean
+        get() = currentStack.last() == topLevelRoute
+
+    /** Pops all that lies above the root in the stack of the top-level [route], shown or not. */
+    fun popToRoot(route: NavKey) {
+        val stack = backStacks.getValue(route)
+        while (stack.size > 1) {
+            stack.removeAt(stack.lastIndex)
+        }
+    }
 }
 
 @Composable
@@ -67,26 +83,42 @@
 
 /**
  * A top-level route switches to its own stack; any other route is pushed on the current one.
+ * Stacks are shown as they were left, unless the caller asks for their root.
  */
 class Navigator(val state: NavigationState) {
-    fun navigate(route: NavKey) {
+    /**
+     * Shows [route]. With [atRoot], the stack it is shown on is first popped to its root: a
+     * top-level route then opens at its first screen, even if it is the one shown already, and any
+     * other route comes to lie directly above the root of the current stack.
+     */
+    fun navigate(route: NavKey, atRoot: Boolean = false) {
         if (route in state.backStacks.keys) {
+            if (atRoot) state.popToRoot(route)
             if (route == state.topLevelRoute) return
             state.topLevelHistory.remove(route)
             state.topLevelHistory.add(state.topLevelRoute)
             state.topLevelRoute = route
         } else {
-            state.backStacks.getValue(state.topLevelRoute).add(route)
+            if (atRoot) goToRoot()
+            state.currentStack.add(route)
         }
     }
 
     /** Pops the current stack; at its root, returns to the top-level route shown before it. */
     fun goBack() {
-        val stack = state.backStacks.getValue(state.topLevelRoute)
-        if (stack.last() == state.topLevelRoute) {
+        if (state.isAtRoot) {
             state.topLevelRoute = state.topLevelHistory.removeLastOrNull() ?: state.startRoute
         } else {
+            val stack = state.currentStack
             stack.removeAt(stack.lastIndex)
         }
     }
+
+    /**
+     * Pops the current stack to its root. Unlike [goBack], it never leaves the top-level route
+     * shown.
+     */
+    fun goToRoot() {
+        state.popToRoot(state.topLevelRoute)
+    }
 }
